When several parts of the program ask for the flags of the same URI, they share one cache instance, but only the callback passed by the first of them is ever run. The others have no means of learning that the flags changed, although the class already loops over a list of listeners that nothing can join. Let any holder of an instance sign up for change notifications and withdraw again, including from within a notification. Signing up twice should still give one notification per change, and tearing down all instances should drop whoever is signed up.

The cache keeps one instance per URI, and getInstance says plainly that a later call for a known URI gets the existing instance while its resolver and onChange are not used. That is sensible for the resolver, but it is a quiet trap for onChange. The second caller hands over a Runnable, gets a working cache back, and is never told when the flags change.

The class looks as if it means to cover this. It has a private listeners field, and invalidate walks that list and calls onFlagsChanged on each entry. But no method of the class puts anything into the list, so the loop always runs over nothing. What is missing is the way in and the way out, plus a check that the loop is fit for use once the list has members.

Take two callers with the same URI, the first passing Runnable A and the second Runnable B. Under the present lines, invalidate sets cachedFlags to null, runs A, and then loops over an empty list, so B never runs. Under the new lines B is still not run, because I leave the meaning of onChange alone, but the second caller can call addListener on the instance it received. The same invalidate then runs A and afterwards calls that listener once.

One alternative is to make getInstance collect every onChange it is given. I decide against it because it changes what today's callers get. A component that calls getInstance each time it needs a flag, passing a fresh lambda, would pile up callbacks without limit, and there would be no handle with which to take one back. An explicit registration leaves existing calls exactly as they are and pairs naturally with a removal. I do extend the description of onChange so that the rule, and the remedy, are stated where a caller reads them.

The existing loop needs work before anyone joins it, because it iterates the live list. Suppose three listeners are registered and the first removes itself when called. The list shrinks to two during the iteration, and the next step of the ArrayList iterator throws ConcurrentModificationException, so the second and third never hear of the change. With the new lines, invalidate copies the list first. All three are called this time, and the next invalidation calls the remaining two.

The loop also runs while holding the instance's monitor, which is risky once foreign code is called from it. Teardown takes the class monitor, and I want it to take each instance's monitor as well in order to empty the list. If a listener called getInstance from inside the present loop, one thread would hold the instance and wait for the class while another held the class and waited for the instance. Copying under the monitor and calling after its release removes that possibility. A CopyOnWriteArrayList would serve too, but the list is already guarded by this monitor, and a copy per invalidation is cheap for something that happens only when flags change.

The order inside invalidate matters and I keep it: the map is dropped and onChange runs under lock, then listeners are told. This gives a useful guarantee to a caller that registers first and reads second. If the map is dropped after that read, the copy of the list is taken later still, so the listener is in it. If the map was dropped before the read, the read does not return the dropped values. Reading first and registering second leaves a gap, so the description of addListener recommends the safe order. Since lock is free by the time listeners run, a listener can also read flags straight away, though that read may query the provider on the notifying thread.

Duplicates need a decision. A component that registers each time it starts would otherwise be called two or three times per change. I have addListener ignore a listener that is already present and return false, and return true for a new one. The comparison is the one that contains makes, that is, equals. A null listener is rejected at registration with requireNonNull, where the mistake is easy to trace, and not later in the middle of a notification. removeListener returns whether anything was removed, so removing an unknown listener is harmless.

Because the calls happen on a copy, a listener removed from another thread while a notification is under way can still receive that one call. Preventing it would mean holding the monitor during callbacks again, which is the very thing I want to avoid, so I state it in the description of removeListener.

Teardown is the remaining place. unregisterAll detaches each observer and clears the registry, after which the provider no longer reaches those instances through them. Keeping their listeners would only hold references for notifications that no longer arrive, so each instance's list is emptied in the same loop. Someone who wants to keep listening gets a new instance and registers there. The comments on the field, on unregisterAll and at the top of the class should say so too.

I leave failures as they are. If onChange throws, the listeners are not reached, and a listener that throws stops those after it, just as the present loop would behave. I also give the field its element type, which makes the cast in the loop unnecessary. FlagChangeListener itself needs nothing new, since onFlagsChanged is already the method being called.

A test should register a listener on an instance obtained by a second getInstance call and expect exactly one call per invalidate, also after registering it twice. It should have the first of three listeners remove itself during the callback and check that the other two are still called. It should check that a removed listener stays silent, and that after clearAll a direct invalidate on the old instance runs its onChange but reaches none of the earlier listeners.

@@ -4,7 +4,9 @@
  * URI, and each instance registers its own observer when it is built. The map is built once by
  * loadFlags, read by getFlag, and cleared by invalidate so that the next read queries again. The
  * static initializer decodes the first projection column before any instance exists, and
- * unregisterAll detaches every observer and empties the registry.
+ * unregisterAll detaches every observer, drops every listener and empties the registry. Callers
+ * that share an instance can register listeners on it, and invalidate tells each of them after
+ * the flags have been dropped.
  */
 package o;
 
@@ -57,7 +59,11 @@
 	private final ContentObserver observer;
 	private final Runnable onChange;
 	private final Object lock;
-	private final java.util.List listeners;
+	/**
+	 * Listeners added by addListener, in the order they were added; every access is guarded by this
+	 * instance's monitor.
+	 */
+	private final java.util.List<FlagChangeListener> listeners;
 	/**
 	 * Null means not loaded yet, cleared by invalidate, or the last load failed; volatile so the
 	 * unlocked first read in loadFlags sees a map published by another thread.
@@ -94,7 +100,7 @@
 	}
 
 	/**
-	 * Unregisters the observers of all cached instances and forgets them.
+	 * Unregisters the observers of all cached instances, drops their listeners and forgets them.
 	 */
 	private static Object unregisterAll(Object[] args) {
 		synchronized (ContentFlagCache.class) {
@@ -102,6 +108,11 @@
 			// added while observers are being detached.
 			for (ContentFlagCache cache : (Collection<ContentFlagCache>) instances.values()) {
 				cache.resolver.unregisterContentObserver(cache.observer);
+				synchronized (cache) {
+					// The provider no longer reaches this instance, so its listeners are not kept
+					// alive for changes that will not arrive.
+					cache.listeners.clear();
+				}
 			}
 			instances.clear();
 		}
@@ -114,12 +125,14 @@
 	 * @param resolver the content resolver for accessing the content provider.
 	 * @param uri the URI to query for the content provider.
 	 * @param onChange Callback that is run when the content provider signals that its underlying flags have changed.
+	 *                 Only the callback of the call that creates the instance is used; other callers can
+	 *                 register with {@link #addListener}.
 	 */
 	public static ContentFlagCache getInstance(final ContentResolver resolver, final Uri uri, final Runnable onChange){
 		synchronized (ContentFlagCache.class) {
 			Map instanceMap = instances;
 			// A later call for the same URI returns the existing instance, and the resolver and
-			// onChange passed to that call are not used.
+			// onChange passed to that call are not used; addListener serves those callers.
 			ContentFlagCache cache = (ContentFlagCache) instanceMap.get(uri);
 			if (cache == null) {
 				try {
@@ -218,6 +231,43 @@
 		return result == null ? Collections.emptyMap() : result;
 	}
 
+	/**
+	 * Registers a listener that is called each time this cache is invalidated. A caller that
+	 * registers first and reads flags afterwards does not miss a change to what it has read.
+	 *
+	 * The listener is called on the thread that invalidates the cache. It may read flags, which can
+	 * query the content provider, and it may add or remove listeners.
+	 *
+	 * @param listener the listener to add; one that is already registered is not added again.
+	 * @return true if the listener was added, false if it was already registered.
+	 */
+	public final boolean addListener(FlagChangeListener listener) {
+		Objects.requireNonNull(listener);
+		synchronized (this) {
+			// A repeated registration is ignored, so each listener is called once per change.
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addListener. A notification that is already under way on another
+	 * thread may still call it once.
+	 *
+	 * @param listener the listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public final boolean removeListener(FlagChangeListener listener) {
+		synchronized (this) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Drops the loaded flags, runs the callback given at creation and then calls every listener.
+	 */
 	public final void invalidate() {
 		synchronized (lock) {
 			// Clearing under the same lock as loading means a load in progress finishes before the
@@ -225,12 +275,15 @@
 			this.cachedFlags = null;
 			this.onChange.run();
 		}
+		java.util.List<FlagChangeListener> targets;
 		synchronized (this) {
-			// Listeners are notified under this instance's monitor, after the lock has been
-			// released.
-			for (FlagChangeListener listener : (java.util.List<FlagChangeListener>) listeners) {
-				listener.onFlagsChanged();
-			}
+			// Only the copy is made under this instance's monitor. Listeners are called after it
+			// and the lock have been released, so a callback may change the list or call back into
+			// this class.
+			targets = new ArrayList<>(listeners);
+		}
+		for (FlagChangeListener listener : targets) {
+			listener.onFlagsChanged();
 		}
 	}
 
